When a recorded role-play line fails to upload to cloud storage, the failure is only written to the log. The caller is never told, so the UI cannot show a retry or an error, and it cannot mark the line as unsent. A successful upload is also silent, unless the caller inspects the message object afterwards.

Callers need a way to learn how each upload ended. On success they should get the link. On failure they should get the upload result. Existing callers that do not care must keep working unchanged, with exactly today's behaviour.

Today uploadFileToAliCloud builds a CloudUploadEntity and starts an asynchronous upload. It only reacts in the XesStsUploadListener. On onSuccess it reads mGetInfo.ircReplaceTcp() and takes one of two paths. On the IRC path it hands the link to iIRCAction.sendMp3LinkIRCMessage. On the TCP path it calls audioUpdateSuccess, which stores the link on pressMessage, grows audioList and sends the type-120 message to teammates. On onError it logs the error code and message and stops. The comment above onError says so plainly: no message is sent, nothing is added to audioList, and the caller is not notified. The method returns void and takes no callback from the caller. So the drive code that starts the upload has no way to learn the outcome. The one exception is polling pressMessage for a web voice URL, and even that is only set on the TCP path.

The gap is a missing outcome channel, so I want the caller to be able to pass one per upload. I considered a repository-level setter holding a single listener. Uploads for different lines can be in flight at once, though, and one shared listener would have to work out which line each result belongs to. A listener passed with the call naturally closes over the message it is about. I also considered reusing ITaskDataSource.CallBackLoad, since the file already passes it around. But that type belongs to the HTTP data-source contract, and I would rather not bend its meaning to cover a storage upload. So I am adding a small nested interface with two methods. onUploadSuccess receives the http path. onUploadFailed receives the XesCloudResult itself, so the caller can read the code and message the same way the log line does.

To keep every current call site compiling and behaving the same, the eight-argument uploadFileToAliCloud stays with its exact signature. Its body becomes a delegation to a new overload that takes the listener as a ninth argument, passing null. RolePlayDrive calls the eight-argument form, so it goes through the null path and sees no difference at all.

In the new overload, onSuccess keeps the existing branch untouched. Only after the IRC or TCP send has been made does it call onUploadSuccess with result.getHttpPath(), if a listener was given. Notifying after the send means a caller that reacts to success can rely on the link already being on its way to teammates. On the TCP path it can also rely on the link already being in audioList. onError keeps its log line and then calls onUploadFailed with the same result. I also rewrite the comment above onError, because "the caller is not notified" stops being true once a listener is supplied.

Some edge cases need care. With a null listener both callbacks are skipped, which is exactly today's behaviour. If the send itself throws, the success callback is not reached and the exception propagates as it does now. That can happen if mGetInfo was never set, or if audioUpdateSuccess meets a null role list. I leave that alone rather than swallowing it, because catching it would change current behaviour. The callbacks run on whatever thread the cloud upload library uses for its results, which is probably not the main thread. I say this in the interface comment so callers know to post to the UI themselves.

Take an example where the upload succeeds on the TCP path with path P. Today pressMessage gets P, audioList grows by one, the type-120 message goes out, and the caller hears nothing. With a listener, all of that still happens, and then onUploadSuccess(P) is called once. Now take an upload that fails with code C and message M. Today the only effect is the line "RolePlayTaskRepository uploadFileToAliCloud onError: code: C ErrorMsg: M". With a listener, that same line is logged and then onUploadFailed receives the result carrying C and M. Nothing is sent and audioList is unchanged.

Nothing else in the class needs to change. sendAudioList, audioList handling and the message formats stay as they are, so no server-facing protocol moves.

A test should pin down three things. First, the eight-argument call behaves exactly as before. Second, a success invokes onUploadSuccess exactly once, with the result's http path, after the channel send on both the IRC and TCP branches. Third, a failure invokes onUploadFailed exactly once with the same result object, and leaves audioList empty.

@@ -216,6 +216,19 @@
     public void uploadFileToAliCloud(Context context, final String mLiveId, final String realName, String fullPath,
                                      final RolePlayerEntity.RolePlayerMessage pressMessage,
                                      final RolePlayerEntity rolePlayerEntity, final int selfSeatId, final IRolePlayIRCAction iIRCAction) {
+        uploadFileToAliCloud(context, mLiveId, realName, fullPath, pressMessage, rolePlayerEntity, selfSeatId,
+                iIRCAction, null);
+    }
+
+    /**
+     * Same as the method above, but also reports how the upload ended.
+     * @param uploadListener may be null; when set it is told about success (after the link has
+     *                       been sent) or failure of this upload
+     */
+    public void uploadFileToAliCloud(Context context, final String mLiveId, final String realName, String fullPath,
+                                     final RolePlayerEntity.RolePlayerMessage pressMessage,
+                                     final RolePlayerEntity rolePlayerEntity, final int selfSeatId,
+                                     final IRolePlayIRCAction iIRCAction, final UploadAudioListener uploadListener) {
         logger.i(" 上传文件到阿里云,成功后发通知 uploadFileToAliCloud：filePath = "
                 + new File(fullPath).length() + "," + fullPath + " selfRoleId = " + selfSeatId);
         CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
@@ -245,15 +258,21 @@
                     logger.d("RolePlayTaskRepository uploadFileToAliCloud 使用TCP发送");
                     audioUpdateSuccess(mLiveId, realName, result.getHttpPath(), pressMessage, rolePlayerEntity, selfSeatId);
                 }
-            }
-
-            // On failure the error is only logged: no message is sent, nothing is added to
-            // audioList, and the caller is not notified.
+                if (uploadListener != null) {
+                    uploadListener.onUploadSuccess(result.getHttpPath());
+                }
+            }
+
+            // On failure the error is logged and no message is sent or added to audioList. The
+            // caller hears about it only through uploadListener, when one was given.
             @Override
             public void onError(XesCloudResult result) {
                 logger.d("RolePlayTaskRepository uploadFileToAliCloud onError: code: "
                         + result.getErrorCode()
                         + " ErrorMsg: " + result.getErrorMsg());
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(result);
+                }
             }
         });
     }
@@ -414,6 +433,22 @@
     }
 
     /**
+     * Tells the caller how one audio upload ended. Both methods run on the thread on which the
+     * cloud upload library delivers its result.
+     */
+    public interface UploadAudioListener {
+        /**
+         * Called after the link has been handed to the IRC or TCP path.
+         */
+        void onUploadSuccess(String httpPath);
+
+        /**
+         * Called when the upload fails; nothing was sent and nothing was added to audioList.
+         */
+        void onUploadFailed(XesCloudResult result);
+    }
+
+    /**
      * Must be called before any upload completes, because mGetInfo is read in the upload success
      * callback.
      */
